When the order call answers with code 0 but its data block has no id, or is not an object, the user sees "下单成功" and the screen stays open. The order is already placed, so such replies should still close the confirmation screen instead of leaving it open.

The success handler of getCustomerOrderCreate shows the toast as soon as code is 0. It then reads data with getJSONObject and the id with getInt. Either call throws a JSONException when data is not an object (for example JSON null) or has no id. The catch only prints the stack trace, so ac.finish() is skipped. The user is told the order went through, but the confirmation screen stays open, which invites a second tap and a duplicate order. The existing comment even points out this gap.

The handler already treats the data block as optional and already treats an id of 0 as "no event". The natural fix is to read both leniently. I will use optJSONObject for data and optInt for id, and fall back to 0 when data is absent or not an object. The existing orderId != 0 branch then decides whether to post MessageEvent 13, and finish always runs after a success code. I considered moving finish into the catch or a finally. I rejected that because it would also close the screen on parse failures unrelated to this block, and it would hide where success is decided. The lenient reads keep the flow linear and match how the code already reasons about a missing id.

Edge cases: an id sent as a numeric string still converts with optInt, just as it does with getInt. A nonzero code still does nothing, as before. A non-integer code still throws from getInt and stays in the catch, and a missing code still does nothing. The catch comment stays true, so only the inner comments about throwing need rewording. A test should feed the handler several replies and check the toast, the EventBus post and finish.

Examples: for {"code":0,"data":{}} the present code shows the toast, throws on the id and leaves the activity open. The new code gets orderId 0, posts no event and finishes. For {"code":0,"data":{"id":57}} both versions post MessageEvent 13 and finish. For {"code":0,"data":null} the present getJSONObject throws. The new optJSONObject returns null, so orderId is 0 and the activity finishes.

@@ -70,16 +70,15 @@
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
                             ToastUtils.showShort("下单成功");
-                            if (jsonObject.has("data")) {
-                                JSONObject dataJsObject = jsonObject.getJSONObject("data");
-                                // If data exists but has no id, getInt throws here after the toast
-                                // is shown. The catch logs it, and finish is never reached.
-                                int orderId = dataJsObject.getInt("id");
-                                // An id of 0 skips the EventBus post, but the activity still
-                                // finishes below.
-                                if (orderId != 0) {
-                                    EventBus.getDefault().post(new MessageEvent(13, ""));
-                                }
+                            // The order is placed once code is 0, so a missing, non-object or
+                            // id-less data block must not keep the screen open: both are read
+                            // leniently and fall back to an id of 0.
+                            JSONObject dataJsObject = jsonObject.optJSONObject("data");
+                            int orderId = dataJsObject == null ? 0 : dataJsObject.optInt("id");
+                            // An id of 0 skips the EventBus post, but the activity still
+                            // finishes below.
+                            if (orderId != 0) {
+                                EventBus.getDefault().post(new MessageEvent(13, ""));
                             }
                             ac.finish();
                         }
